Several checks in the main screen tests run as soon as a wait ends, but that wait does not cover what they check. After a staff member switches school, the newest notice is read once any notice is in the list, including one left from the previous school. The push alias is read once only the new tag is there, and the home page's red point once only the tab badge shows. These tests can fail, or judge old content, purely through timing. Each check should run only once its own state has moved on, with every existing expectation kept.

The weakness is the same in three spots: a wait ends on one condition and the next assertion looks at something that condition says nothing about. The clearest case is firstNotice. It waits until the list has an adapter with more than one item, then reads the title in row 1. On the first call of the test that is right, because the list starts without notices. On later calls the list may already hold the previous school's notices, so the condition can be true before the new school's reply has arrived.

Take the first switch. Before it, row 1 reads 开学典礼通知 and the item count is, say, 2. Right after switchSchool returns, an unrefreshed list still has a count of 2, so the present wait ends at once, firstNotice returns 开学典礼通知, and the comparison with the second school's autumn outing notice fails although the app may be about to show it. Under the new wait the same state does not count, because the title equals the one read before. Once row 1 changes to the outing notice, the wait ends and the assertion compares that text.

I want firstNotice to take the title the caller read earlier and wait for a different one. The obvious alternative is to wait for the expected title itself. That closes the gap too, but it turns every wrong title into a bare timeout. Waiting only for a change leaves assertEquals with real work: if the switch brings up some third notice, the failure shows both the expected and the actual text. The cost is that two schools with the same newest title would never satisfy the wait, but the titles this test expects for its two schools differ.

The first call has no earlier title, so it passes null. A title string never equals null, so the extra condition is always met there and the call behaves as it does today: it returns the first notice to arrive. The order of the conditions matters as well. The row must be looked up only after the adapter and the count have been checked, otherwise the lookup could ask for a row that does not exist while the list is being refilled.

Push registration has the same shape. After the first switch the test waits for org_id2 among the tags and then immediately expects the alias staff_id2. If tags and alias arrive separately, the state with org_id2 present and the alias still staff_id1 ends the present wait and fails the assertion. The new wait holds on in that state, and also while there is no alias at all, and ends when the alias becomes something else. The switch back mirrors this with org_id1 and staff_id2. The app probably registers both together, in which case the stricter wait costs nothing.

The unread message test waits for the tab badge and then asserts that redPoint is visible. The badge and the red point are two separate views, and nothing in the wait ties one to the other. Requiring both to be visible before going on removes that dependence on order. The assertions on the count and on the red point stay as they are.

No expectation becomes weaker. The exact tag set after switching back, both aliases, all three notice checks and the class name are still asserted with the same values. What changes is when they are evaluated, and a notice or alias that never changes now ends in the wait's failure instead of a comparison failure.

One thing still has to be checked: the row lookup now runs repeatedly inside the wait, and it probably lays the list out each time. The existing conditions already read views from inside waits, so I expect this to be safe, but it should be confirmed by running the switch test, which exercises the lookup both with no earlier title and with a stale one.

@@ -149,7 +149,10 @@
         assertEquals(View.GONE, redPoint.getVisibility());
         // a sender no other test chats with: their chat screens stay registered on the IM client
         ImServer.sendTextAs("10004", "10001", "hi");
-        TestSupport.waitFor(() -> main.tab_layout.getMsgView(0).getVisibility() == View.VISIBLE);
+        // The badge and the red point are separate views, so the wait covers both before either is
+        // checked.
+        TestSupport.waitFor(() -> main.tab_layout.getMsgView(0).getVisibility() == View.VISIBLE
+                && redPoint.getVisibility() == View.VISIBLE);
         // The tab badge shows the unread count, here one message, and the home page's red point
         // appears with it.
         assertEquals("1", main.tab_layout.getMsgView(0).getText().toString());
@@ -188,13 +191,33 @@
         assertEquals("三年级1班", title(main));
     }
 
-    /** The home page's newest school notice. */
-    private String firstNotice(MainActivity main) {
+    /**
+     * The home page's newest school notice, as soon as it is a different one from previous. Right
+     * after a switch the list can still hold the last school's notices, so the caller passes the
+     * title it read before the switch; null takes the first notice that arrives.
+     */
+    private String firstNotice(MainActivity main, String previous) {
         RecyclerView list = page(main, HomeFragment.class).findViewById(R.id.list);
         // Position 0 is the list's header, the one holding the red point. More than one item
         // therefore means a notice has arrived, and row 1 is the newest.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && !newestTitle(list).equals(previous));
+        return newestTitle(list);
+    }
+
+    /** The title in row 1 of the notice list, which must already hold a notice. */
+    private String newestTitle(RecyclerView list) {
         return QueryGradesTest.text(QueryGradesTest.row(list, 1), R.id.title);
+    }
+
+    /**
+     * Waits until the org's tag is registered and the alias has changed from previousAlias too. The
+     * tag alone doesn't show that the alias has followed the switch.
+     */
+    private void waitForPush(String orgTag, String previousAlias) {
+        TestSupport.waitFor(() -> JPushInterface.getTags(app).contains(orgTag)
+                && JPushInterface.getAlias(app) != null
+                && !JPushInterface.getAlias(app).equals(previousAlias));
     }
 
     /** The query tab's timetable tile: the staff member's classes. */
@@ -209,11 +232,13 @@
     @Test
     public void staffSwitchesToTheSecondSchoolAndBack() {
         MainActivity main = autoLogin(true);
-        assertEquals("开学典礼通知", firstNotice(main));
+        String firstSchoolNotice = firstNotice(main, null);
+        assertEquals("开学典礼通知", firstSchoolNotice);
         // Row 1 of the school list is the second school. After the switch, the notices, the staff
         // member's classes, and the push tags and alias all follow that school.
         switchSchool(main, 1, "城南小学");
-        assertEquals("城南小学秋游通知", firstNotice(main));
+        String secondSchoolNotice = firstNotice(main, firstSchoolNotice);
+        assertEquals("城南小学秋游通知", secondSchoolNotice);
         ClassListActivity classes = timetableClasses(main);
         assertEquals(1, classes.staffClasses.size());
         View row = QueryGradesTest.row(classes.list, 0);
@@ -226,13 +251,13 @@
                 shadowOf(classes).getNextStartedActivity().getStringExtra("url"));
         // Push registration follows the switch: the tag set gains the new org's tag and the alias
         // becomes the staff id for that school.
-        TestSupport.waitFor(() -> JPushInterface.getTags(app).contains("org_id2"));
+        waitForPush("org_id2", "staff_id1");
         assertEquals("staff_id2", JPushInterface.getAlias(app));
 
         switchSchool(main, 0, "第一实验小学");
-        assertEquals("开学典礼通知", firstNotice(main));
+        assertEquals("开学典礼通知", firstNotice(main, secondSchoolNotice));
         assertEquals("三年级1班", QueryGradesTest.text(QueryGradesTest.row(timetableClasses(main).list, 0), R.id.class_name));
-        TestSupport.waitFor(() -> JPushInterface.getTags(app).contains("org_id1"));
+        waitForPush("org_id1", "staff_id2");
         // After switching back, the tag set is exactly the type tag and the first org's tag, so
         // the second org's tag is replaced rather than added to.
         assertEquals(new HashSet<>(Arrays.asList("type1", "org_id1")), JPushInterface.getTags(app));
